On the filter detail screen, the buy button of every configured filter slot opens the same shop page, the one for the CP filter. Someone who taps buy on an RO or GAC filter is therefore sent to the wrong product, although the shop response already carries separate links for those two. Each buy button should open the shop page of the filter its slot holds. A filter without a link of its own, or whose link is missing or empty, should keep opening the CP page as it does today.

The screen keeps three shop links. The comment on the fields says they are filled from the filter_link keys ro, cp and gac in that order, which makes shopAddressChuCbro the ro link, shopAddressChu5ins the cp link and, by the same order, shopAddressGac the gac link. So the data needed to send a buyer to the right page is already in the activity. What goes wrong is the choice made when a buy button is tapped.

In the configuration-driven setup there are four buy handlers: one for a configuration with a single entry, and one each for the first, second and third slot otherwise. All four put shopAddressChu5ins into the "shopaddress" extra. None of them looks at value, the configured filter name, even though the reset handler directly above each one passes that same value to showCommonDialog. Reset follows the filter in the slot, while buy assumes that every slot holds the CP filter.

The fixed setup shows what is intended. There the first slot resets with "CPFilterReset" and buys with shopAddressChu5ins, the second buys with shopAddressChuCbro, and the third resets with "GACFilterReset" and buys with shopAddressGac. The pairing of filter and link is written out there, but only as three separate handlers tied to positions. It looks as if the configurable version was copied from the first of these and the link was never adapted.

Take a response where ro is "A", cp is "B" and gac is "C", and a configuration that puts "ROFilterReset" in second_filter_view. Today a tap on buy in the second slot starts FilterWebViewActivity with "B", the CP page. With the new rule the name selects shopAddressChuCbro, so the extra is "A". A "GACFilterReset" entry in the third slot goes from "B" to "C" in the same way, and a "CPFilterReset" entry gives "B" before and after.

The smallest fix would be to swap the field in the second and third handlers, as the fixed setup does. I don't want that, because in the configurable setup the slot says nothing about the filter. A model could put the RO filter in the first slot, and a single-entry configuration always lands in firstFilter whatever it names. The link has to follow the configured value, so I want one function that maps a filter name to a link, and one that attaches the buy handler to a FilterView for a given name.

Putting a when expression inside each handler would also work, but it would repeat the rule four times, and a later filter with its own link could easily be added to only some of the copies. With bindBuyClick and getShopAddressByFilter the rule stands in one place. I route the three handlers of the fixed setup through the same function, so that the pairing isn't stated a second time there. For them the chosen link stays the same whenever the filter's own link is present.

Timing matters here. The field comment says the links are null until getShopAddress succeeds, and that a click before then passes null. If I resolved the link while binding the handler, it would probably be captured as null for good, since the request answers later. So getShopAddressByFilter has to be called inside the click callback. A tap before the response still passes null, exactly as now, and a tap afterwards sees the loaded link. I leave that early tap alone, because what the web page screen does with a null address is a separate question.

There is one case where a plain mapping would make things worse. If a product's response has a cp link but no gac link, the GAC slot today at least opens the cp page. A strict mapping would hand over null instead. So when the filter's own link is null or empty, I fall back to shopAddressChu5ins. With cp "B" and gac absent, a GAC slot gives "B" today and "B" afterwards. In the fixed setup the same fallback replaces what would have been a null or empty address with the cp link, which is a small difference but a harmless one.

Names other than the RO and GAC ones go to the else branch and get the cp link. That is deliberate: a configured filter for which the response has no key keeps the page it opens now, and "CPFilterReset" needs no branch of its own. The comparison is exact and case-sensitive, so a misspelt name in the configuration quietly gets the cp link rather than failing.

The assumption to check is that the configuration map uses exactly "ROFilterReset" and "GACFilterReset" for those filters. It is probably so, since value goes to showCommonDialog as its filterResetStr argument, the same place where the fixed setup passes "GACFilterReset". If a model used another spelling, its buy button would simply behave as it does today.

Little else has to move. The reset handlers, the slot visibility and the name of the extra stay as they are, and the three link fields keep their names and types. I also know that a panel test refers to this activity class under the label "TaiHu"; the class name doesn't change and both new functions are private, so that reference is unaffected. The comment on the link fields should state the selection rule, because the choice of link is no longer visible in each handler.

A test should drive the buy buttons and read the "shopaddress" extra of the started intent. With three distinct links it should pin that RO, GAC and CP each get their own, that the result follows the name when RO sits in the first slot, and that a single-entry GAC configuration gets the gac link. Two more cases are worth having: an empty or absent gac link yields the cp link, and links set after binding are picked up by the next tap. The last one guards against someone moving the lookup out of the callback.

@@ -98,7 +98,9 @@
     /**
      * Null until getShopAddress succeeds; filled from filter_link keys ro, cp and gac in that
      * order. Each is passed as the "shopaddress" extra to FilterWebViewActivity, so a click before
-     * the response arrives passes null.
+     * the response arrives passes null. getShopAddressByFilter picks the link for a filter: ro
+     * for RO, gac for GAC and cp for every other filter, and cp as well when the filter's own
+     * link is missing or empty.
      */
     var shopAddressChuCbro: String? = null
     var shopAddressChu5ins: String? = null
@@ -266,30 +268,18 @@
             firstFilter.tvReset.clicks().subscribe {
                 showCommonDialog(reportedBean?.CPFilterReset, "CPFilterReset")
             }
-            firstFilter.tvBuy.clicks().subscribe {
-                val intent = Intent(this@DevicePanel_TaiHu_FilterDetailActivity, FilterWebViewActivity::class.java)
-                intent.putExtra("shopaddress", shopAddressChu5ins)
-                startActivity(intent)
-            }
+            bindBuyClick(firstFilter, "CPFilterReset")
 
         firstAndSecondViewLine.visibility = View.VISIBLE
         secondFilter.visibility = View.VISIBLE
         secondFilter.tvReset.clicks().subscribe {
             showCommonDialog(reportedBean?.ROFilterReset, "ROFilterReset")
         }
-        secondFilter.tvBuy.clicks().subscribe {
-            val intent = Intent(this@DevicePanel_TaiHu_FilterDetailActivity, FilterWebViewActivity::class.java)
-            intent.putExtra("shopaddress", shopAddressChuCbro)
-            startActivity(intent)
-        }
+        bindBuyClick(secondFilter, "ROFilterReset")
             thirdFilter.tvReset.clicks().subscribe {
                 showCommonDialog(reportedBean?.GACFilterReset, "GACFilterReset")
             }
-            thirdFilter.tvBuy.clicks().subscribe {
-                val intent = Intent(this@DevicePanel_TaiHu_FilterDetailActivity, FilterWebViewActivity::class.java)
-                intent.putExtra("shopaddress", shopAddressGac)
-                startActivity(intent)
-            }
+            bindBuyClick(thirdFilter, "GACFilterReset")
 
     }
 
@@ -323,11 +313,7 @@
                         var filterResetValue = getFilterResetValue(value,reportedBean)
                         showCommonDialog(filterResetValue, value)
                     }
-                    firstFilter.tvBuy.clicks().subscribe {
-                        val intent = Intent(this@DevicePanel_TaiHu_FilterDetailActivity, FilterWebViewActivity::class.java)
-                        intent.putExtra("shopaddress", shopAddressChu5ins)
-                        startActivity(intent)
-                    }
+                    bindBuyClick(firstFilter, value)
                 }
             }else{
                 // With two or three entries, the key picks the slot; keys other than the three
@@ -343,11 +329,7 @@
                                 var filterResetValue = getFilterResetValue(value,reportedBean)
                                 showCommonDialog(filterResetValue, value)
                             }
-                            firstFilter.tvBuy.clicks().subscribe {
-                                val intent = Intent(this@DevicePanel_TaiHu_FilterDetailActivity, FilterWebViewActivity::class.java)
-                                intent.putExtra("shopaddress", shopAddressChu5ins)
-                                startActivity(intent)
-                            }
+                            bindBuyClick(firstFilter, value)
                         }
                     }
                     "second_filter_view" -> {
@@ -364,11 +346,7 @@
                                 var filterResetValue = getFilterResetValue(value,reportedBean)
                                 showCommonDialog(filterResetValue, value)
                             }
-                            secondFilter.tvBuy.clicks().subscribe {
-                                val intent = Intent(this@DevicePanel_TaiHu_FilterDetailActivity, FilterWebViewActivity::class.java)
-                                intent.putExtra("shopaddress", shopAddressChu5ins)
-                                startActivity(intent)
-                            }
+                            bindBuyClick(secondFilter, value)
                         }
                     }
                     "third_filter_view" -> {
@@ -383,17 +361,45 @@
                                 LogUtil.d(DevicePanel_TaiHu_FilterDetailActivity.TAG, "initFilterViewByConfig: THIRD_FILTER_VIEW")
                                 showCommonDialog(filterResetValue, value)
                             }
-                            thirdFilter.tvBuy.clicks().subscribe {
-                                val intent = Intent(this@DevicePanel_TaiHu_FilterDetailActivity, FilterWebViewActivity::class.java)
-                                intent.putExtra("shopaddress", shopAddressChu5ins)
-                                startActivity(intent)
-                            }
+                            bindBuyClick(thirdFilter, value)
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Makes the buy button of a slot open the shop page of the filter named by filterResetStr.
+     * The link is looked up when the click fires, not when it is bound, because getShopAddress
+     * fills the links in asynchronously.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindBuyClick(filterView: FilterView, filterResetStr: String) {
+        filterView.tvBuy.clicks().subscribe {
+            val intent = Intent(this@DevicePanel_TaiHu_FilterDetailActivity, FilterWebViewActivity::class.java)
+            intent.putExtra("shopaddress", getShopAddressByFilter(filterResetStr))
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * RO and GAC have a shop link of their own; every other filter uses the cp link. The cp link
+     * also stands in when the filter's own link is missing or empty. The result is null until the
+     * links have been loaded.
+     */
+    private fun getShopAddressByFilter(filterResetStr: String): String? {
+        val shopAddress = when (filterResetStr) {
+            "ROFilterReset" -> shopAddressChuCbro
+            "GACFilterReset" -> shopAddressGac
+            else -> shopAddressChu5ins
+        }
+        return if (TextUtils.isEmpty(shopAddress)) {
+            shopAddressChu5ins
+        } else {
+            shopAddress
+        }
     }
 
     /**
